The sticker editor can only step back or forward through its history one update at a time. A screen that wants to jump back several changes, for example a "revert last five" action or a history slider, has to call undo or redo in a loop. It also has no way to ask how many steps are available, only whether any are. I want a single call that undoes or redoes a given number of updates and reports how many it actually moved. I also want to be able to query the current depth of each history. The existing one-step undo and redo must behave exactly as now.

Today undo() and redo() each start with `int remaining = 1;` and then run a loop that counts `remaining` down. The loop shape was clearly written with a count in mind, but the count is fixed at one. A caller that wants to revert several updates can only call undo() repeatedly. Each call also sets and clears `manager.inUndo` and `stickerView.skipRecording` again, and the caller gets no feedback about whether anything was undone at all.

My first thought is to turn that constant into a parameter. On its own, that would not work, because of how `index` is handled. In undo(), `index` is declared once as -1 outside the for loop. On the first pass it becomes `size - 1`, and the newest state at that position is removed. On the second pass `size` has dropped by one, but `index` still holds the old `size - 1`, which now equals the new size. The `index >= size` check therefore resets it to -1, and `index < 0` breaks the loop. redo() has exactly the same structure, with `index` declared before `while (true)`. With a count above one, both methods would quietly stop after a single update.

The fix is to compute the position fresh on every pass, as `size - 1` of the list as it stands. That always takes the newest entry, which is what undo and redo mean. For an empty list it gives -1, and the existing `index < 0` break still handles that case. This also lets me drop the now-pointless `index == -1` and `index >= size` juggling in both loops. The comments describing -1 as "the newest entry" need rewording to match.

For the public shape, I keep undo() and redo() as they are, void with no arguments, and make them delegate to new overloads that take a step count. The click listeners call the no-argument forms and get the same single step as before. An int overload cannot be confused with the no-argument one, so no call site becomes ambiguous. The overloads return the number of updates actually moved. A caller asking for five steps on a history of three can then tell that only three happened, without comparing list sizes before and after.

For zero or negative counts I choose to undo nothing rather than throw. The for loop in undo() already does not enter its body when `remaining > 0` is false. The while loop in redo() already breaks at `remaining <= 0`. Both therefore naturally return zero after setting and clearing the flags, just like an undo() on an empty history does today. The `manager.working` check stays first in both methods, so calling either overload during an update still throws the same IllegalStateException with the same message.

The order of operations inside one update does not change. undo still runs each state's g() calls from last to first and appends the state to `manager.redos`. redo still runs f() calls from first to last and appends to `manager.undos`. Because each pass appends to the other list, undoing several steps in one call leaves the redo list in the same order as that many single undo() calls would. That is the property the overload has to guarantee.

For an example, say `undos` holds three updates A, B and C, recorded in that order. Today a single undo() reverts C and leaves redos as [C]. Asking for two steps is not possible. With the new lines, undo(2) first removes C at index 2 and reverts it, then recomputes the index as 1, removes B and reverts it. It leaves undos as [A] and redos as [C, B], and returns 2. A following redo() takes the last entry, B, exactly as if undo() had been called twice. undo(5) on the same starting history reverts C, B and A. On the fourth pass the size is 0, so the index is -1 and the loop breaks. It returns 3.

I also want callers to be able to ask how far they can go. canUndo() and canRedo() only report whether `undoManager.undos` or `undoManager.redos` is empty. I add two small getters next to them that return the sizes of those same lists. A slider or a menu label can then show the depth without reaching into the UndoManager fields itself. The boolean methods stay unchanged because the editor screen uses them to enable its buttons.

I considered a separate "undo all" or "redo all" method. Passing the count from the new getters covers that, and it keeps the surface smaller. I also thought about wrapping the loops in try/finally, so that an exception from a g() or f() would not leave `inUndo` and `skipRecording` set. That is a separate behaviour change, though, and the existing comment in undo() documents it as current behaviour. I leave that flag handling untouched.

The unused `topState` lookup near the start of undo() reads the list without changing it and does not touch `index`. It can stay as it is. The count variables I introduce, `undone` and `redone`, are incremented only after a state has been moved to the other list. An early break on an empty list therefore never inflates the returned number. The local `index` moves inside each loop body, so nothing outside the loops depends on it any more.

A test should record three scale changes on one sticker with recordScale and then call undo(2). It should check that the return value is 2, that the undo count is 1 and the redo count is 2, and that the sticker's `scale` matches the value the second reverted update's g() applied. After that, redo(10) should return 2 and restore the last scale. undo(0) and undo(-1) should return 0 and leave both counts untouched. Finally, the test should check that a plain undo() followed by redo() still moves exactly one update each way, so the existing single-step behaviour is pinned as well.

@@ -102,6 +102,16 @@
 
     public boolean canRedo() {
         return !undoManager.redos.isEmpty();
+    }
+
+    /** Number of updates undo(int) can still revert, that is, the size of undoManager.undos. */
+    public int getUndoCount() {
+        return undoManager.undos.size();
+    }
+
+    /** Number of updates redo(int) can still reapply, that is, the size of undoManager.redos. */
+    public int getRedoCount() {
+        return undoManager.redos.size();
     }
 
     /**
@@ -572,14 +582,25 @@
 
     /** Moves the latest recorded update from the undo list to the redo list, undoing its operations in reverse order. */
     public void undo() {
+        undo(1);
+    }
+
+    /**
+     * Undoes up to steps updates, newest first, as if undo() were called steps times in a row.
+     * Stops early when the undo list runs out; zero or a negative count undoes nothing.
+     * @param steps The number of updates to undo.
+     * @return The number of updates actually moved to the redo list.
+     */
+    public int undo(int steps) {
         UndoManager manager = undoManager;
         // Throws IllegalStateException whenever manager.working is set, which the message ties to an
         // update in progress.
         if (manager.working != null) {
             throw new IllegalStateException("Can't be called during an update");
         }
-        // Each call undoes at most one update.
-        int remaining = 1;
+        // Each call undoes at most steps updates.
+        int remaining = steps;
+        int undone = 0;
         // inUndo and skipRecording are cleared only after the loop ends, so an exception thrown
         // from a g() leaves both set.
         manager.inUndo = true;
@@ -596,17 +617,12 @@
                 UndoManager.UndoState topState = undoStates.get(topIndex);
             }
         }
-        // -1 stands for the newest entry and becomes size - 1. With an empty undo list it stays -1
-        // and the loop breaks, so undo() on an empty history only sets and clears the flags.
-        int index = -1;
+        // Every pass takes the newest entry, size - 1 of the list as it stands. With an empty undo
+        // list that is -1 and the loop breaks, so undo() on an empty history only sets and clears
+        // the flags.
         for (; remaining > 0; remaining--) {
             int size = undoStates.size();
-            if (index == -1) {
-                index = size - 1;
-            }
-            if (index >= size) {
-                index = -1;
-            }
+            int index = size - 1;
             if (index < 0) {
                 break;
             }
@@ -619,22 +635,34 @@
             }
             // The update is appended to redos, so redo() takes it first.
             manager.redos.add(state);
+            undone++;
         }
         manager.inUndo = false;
         stickerView.skipRecording = false;
+        return undone;
     }
 
     /** Moves the latest undone update from the redo list back to the undo list, redoing its operations in order. */
     public void redo() {
+        redo(1);
+    }
+
+    /**
+     * Redoes up to steps updates, latest undone first, as if redo() were called steps times in a
+     * row. Stops early when the redo list runs out; zero or a negative count redoes nothing.
+     * @param steps The number of updates to redo.
+     * @return The number of updates actually moved back to the undo list.
+     */
+    public int redo(int steps) {
         UndoManager manager = undoManager;
         if (manager.working != null) {
             throw new IllegalStateException("Can't be called during an update");
         }
-        // Like undo(), it moves at most one update per call.
-        int remaining = 1;
+        // Like undo(int), it moves at most steps updates per call.
+        int remaining = steps;
+        int redone = 0;
         manager.inUndo = true;
         stickerView.skipRecording = true;
-        int index = -1;
         while (true) {
             int j = 0;
             if (remaining <= 0) {
@@ -642,13 +670,8 @@
             }
             ArrayList<UndoManager.UndoState> redoStates = manager.redos;
             int size = redoStates.size();
-            // An empty redo list leaves index at -1, and the loop ends at once.
-            if (index == -1) {
-                index = size - 1;
-            }
-            if (index >= size) {
-                index = -1;
-            }
+            // Every pass takes the newest entry; an empty redo list gives -1, and the loop ends.
+            int index = size - 1;
             if (index < 0) {
                 break;
             }
@@ -662,10 +685,12 @@
             }
             // The update is appended to undos, so the next undo() reverts it again.
             manager.undos.add(state);
+            redone++;
             remaining--;
         }
         manager.inUndo = false;
         stickerView.skipRecording = false;
+        return redone;
     }
 
     /**
